The GCNOS list never shows which row is selected. The report and the tab both set a selection, one of them for cursor movement, but every row is painted only by its position and the dark or light scheme. Filtering also leaves the stored selection pointing at whatever row now sits at that position. The selected entry should stand out in both schemes and stay selected through a search while it is still listed.

Today `setSelectedIndex` stores the index in `selectedIndex` and calls `notifyDataSetChanged`, but `getView` never reads that index. The row background is chosen only from `Constants.isDarkMOdeOn` and whether `position % 2 == 1`. Dark mode gives odd rows `#525050` and even rows `#000000`, and light mode gives every row `#FFFFFF`. The private `selectedColor` field is `#525050` and is also unused. The redraw that `setSelectedIndex` asks for therefore changes nothing on screen. That matters because the report calls it on every position change for cursor movement, so the user moving through the list gets no feedback at all.

The fix belongs in the background block of `getView`. When `position == selectedIndex`, the row gets a selection colour, and otherwise the existing alternation runs unchanged. In light mode `selectedColor` works well, since grey stands out against white. In dark mode it cannot be used, because it is exactly the odd-row grey, so a selected odd row would look like any other odd row. I use a lighter grey, `#8A8A8A`, written inline with `Color.parseColor` the way the other backgrounds are. I don't change `selectedColor` itself, because the light scheme suits it. I also don't touch the unused `colors` array, which has nothing to do with selection.

The second part is `filter`. It clears `items` and refills it from `arraylist`, so an index chosen before the search can refer to a different entry afterwards. Resetting to -1 would be simple, but it throws away a selection that is still valid. Instead I take the entry at `selectedIndex` before `items.clear()`, as long as the index lies inside the list. After the refill I set `selectedIndex` to that entry's new `items.indexOf`. If the entry is gone, or nothing was selected, the result is -1, so no row is highlighted. `indexOf` finds the first equal entry. That matches how `getItemId` already treats duplicates, and the refill puts back the same objects from `arraylist`, so an entry that survives the search is found. The method stays `void` and still ends with `notifyDataSetChanged`.

The bounds check matters because the report calls `setSelectedIndex(0)` probably right after construction, possibly while the list is still empty. Any index at or beyond `items.size()` must not be read in `filter`. In `getView` an out-of-range index simply never equals a real position, so it needs no guard there. After a search the tab probably calls `setSelectedIndex(position)` with a position in the filtered list. That keeps working, because positions in `getView` and `selectedIndex` both refer to `items`.

Take an example with entries A, B and C in dark mode, and the selection set to 1 (B). Today row 1 is `#525050` like every odd row. With the new lines it is `#8A8A8A`, while rows 0 and 2 stay black. Now set the selection to 2 (C) and filter on text that only C matches. Today `selectedIndex` stays 2 against a one-row list, and nothing is highlighted anyway. With the new lines it becomes 0, and C's row is highlighted. If the filter text drops C instead, it becomes -1. A test should cover both the light and dark selected colours, selection surviving a filter, and reset to -1 when the selected entry is filtered out.

@@ -58,6 +58,8 @@
     public void filter(String textLength) {
         //Set the parameter passed as lowercase
         textLength = textLength.toLowerCase(Locale.getDefault());
+        // Remember the selected entry so the highlight can follow it through the refill.
+        Object selected = (selectedIndex >= 0 && selectedIndex < items.size()) ? items.get(selectedIndex) : null;
         items.clear();
         if (textLength.length()==0) {
             items.addAll(arraylist);
@@ -71,6 +73,8 @@
             }
 
         }
+        // The selection moves to the entry's new position, or is cleared if it was filtered out.
+        selectedIndex = (selected == null) ? -1 : items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -119,9 +123,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Dark mode alternates grey odd rows and black even rows; light mode paints every row
-        // white.
-        if (Constants.isDarkMOdeOn) {
+        // The selected row is highlighted: a lighter grey in dark mode, since the odd rows
+        // already use selectedColor there, and selectedColor in light mode.
+        // Other rows: dark mode alternates grey odd rows and black even rows; light mode paints
+        // every row white.
+        if (position == selectedIndex) {
+            if (Constants.isDarkMOdeOn) {
+                convertView.setBackgroundColor(Color.parseColor("#8A8A8A"));
+            } else {
+                convertView.setBackgroundColor(selectedColor);
+            }
+        } else if (Constants.isDarkMOdeOn) {
             if (position % 2 == 1) {
                 convertView.setBackgroundColor(Color.parseColor("#525050"));
             } else {
